Category thumbnails are always squeezed to exactly the cell size picked from the screen size flag. Photos whose shape differs from the cell's 3:4 portrait shape look stretched or squashed. This is true of any landscape or square cover image. Add an option, chosen when the adapter is built or changed later, to keep the image's shape. It should either fit the whole image inside the cell or fill the cell and trim the overflow around the centre. Existing screens that build the adapter as they do today must keep the current stretching behaviour.

Today getElement decodes the whole file, and if decoding succeeds it hands the result straight to Bitmap.createScaledBitmap with mwidth and mheight. setLayoutParams sets those from the screen size flag, with mheight always mwidth*320/240. The cell therefore always has a 3:4 portrait shape, and every image is forced into it no matter what shape it has. A typical 800×600 landscape photo on a size-2 screen becomes 180×240. Its horizontal scale factor is 0.225 and its vertical one is 0.4, so everything in it looks tall and thin. Nothing in the adapter lets a caller ask for anything else.

The adapter is the natural place for the choice, because it is the only thing that knows the target size. Callers build it as new CategoryAdapter01(this, files, width), and that call must keep doing exactly what it does now. So the three-argument constructor stays as it is. The mode field starts at stretch, and a new four-argument constructor delegates to the old one and then stores the requested mode. I place that constructor just before getCount, so the original constructor body stays untouched.

I want three public int constants for stretch, fit and crop, rather than a boolean. A boolean would only express "keep shape or not". Keeping the shape immediately raises the question of what to do with the leftover space: leave bars, or cut the image. Both answers are useful for a category grid. Fit shows the whole cover, and crop gives a uniform wall of tiles. Int constants match the style of the rest of the file, which already works with int flags such as sizeflags. They are the names callers must pass, so they are public and documented.

A setter and a getter let the mode change after construction, for example from a menu. The setter passes the value through a small normalising helper, which turns any unknown value into stretch. The constructor uses the same helper, so a bad value can never leave getElement in an undefined state. When the mode really changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its cells again, and getView calls getElement and rescales them. When the mode does not change, nothing is refreshed.

Inside getElement, the single createScaledBitmap call becomes a call to a dispatcher, scaleToCell. Its default branch does exactly what the current line does: createScaledBitmap(src, mwidth, mheight, false). So stretch mode, and any caller that never touches the option, gets identical bitmaps. The surrounding structure of getElement stays as it is. It still calls setLayoutParams first, still returns null when decoding fails, and still closes the stream.

For fit, I compare the two aspect ratios by cross-multiplying in long, srcW*mheight against srcH*mwidth. This avoids floating point and avoids int overflow on large photos. If the source is at least as wide relative to its height as the cell, the width is the limiting side: the width becomes mwidth and the height is srcH*mwidth/srcW. Otherwise the height becomes mheight and the width follows from it. Each side is clamped to at least 1. Without the clamp, a very thin panorama could round a side down to zero, and createScaledBitmap would throw on that.

With mwidth 180 and mheight 240, the 800×600 photo gives 192000 against 108000. The width limits, so the result is 180 by 600*180/800 = 135: the whole photo, undistorted, with empty space above and below. A 600×1200 portrait gives 144000 against 216000. The height limits, so the result is 600*240/1200 = 120 by 240.

For crop, the comparison is the same but the matched side is reversed. A relatively wider source is matched on height and overflows in width; a relatively taller one is matched on width and overflows in height. The covering scale is then cut to the cell size with Bitmap.createBitmap(scaled, x, y, mwidth, mheight), with x and y being half the overflow. In the wider branch, srcW*mheight >= srcH*mwidth guarantees that the floored width is still at least mwidth, since mwidth is an integer. The taller branch gives the same guarantee for the height. The crop rectangle therefore always lies inside the scaled bitmap, and no extra clamp is needed.

For the 800×600 photo in crop mode, the scaled size is 320 by 240. x is (320-180)/2 = 70 and y is 0, so the tile is the middle 180×240 of the photo. For 600×1200 the scaled size is 180 by 360, with x 0 and y 60.

Fit mode leaves part of the cell uncovered whenever the shapes differ. The existing getView comment already says black fills any area the image does not cover, but it only sets that background in single-album mode. So I extend the condition to fit mode as well, which gives the bars a defined colour instead of whatever the cell layout provides. Whether the bars actually show depends on the ImageView's scale type in the cell layout, which still has to be checked. Even if the layout stretches the bitmap again, the black background is harmless. Single-album behaviour is unchanged because the condition is only widened. The comment is reworded so it stays true.

Some documentation also becomes inaccurate. The class header says the image is "rescaled to a size", and the getElement Javadoc says the image is scaled to mwidth×mheight. That is now true only for stretch and crop; fit can return something smaller in one dimension. Both texts are updated to describe the modes. The part about returning null when the file cannot be opened or decoded stays, because that behaviour does not change.

I deliberately leave several things alone. The unused samplesize values, the non-filtered scaling and the full-resolution decode belong to a separate memory concern, not to shape handling. setLayoutParams is also untouched. One existing quirk remains: if sizeflags is outside 1 to 4 and mwidth is still 0, stretch mode throws from createScaledBitmap exactly as today. Crop mode would behave the same way, and fit mode would produce a 1×1 bitmap because of its clamp. I do not try to redesign that.

A test should build the adapter with the three-argument constructor and check that getScaleMode reports stretch. It should also check that an invalid mode passed to the constructor or to the setter ends up as stretch. With sizeflags set to 2, fit should yield 180×135 for an 800×600 image and 120×240 for a 600×1200 one. Crop should always yield exactly 180×240. Stretch should keep yielding 180×240 for both, as it does now. A 1×1000 image in fit mode is a good edge case for the clamp: it should give a width of 1, not 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a fixed array of image files. Each cell shows the decoded image rescaled
- * to a size picked from the shared screen size flag, plus a label taken from the folder named like
+ * to a size picked from the shared screen size flag, either stretched to that size (the default),
+ * fitted inside it or centre-cropped to fill it as chosen by the scale mode, plus a label taken
+ * from the folder named like
  * the image without its extension. getView reuses inflated cells through ViewHolder tags and asks
  * getElement and getCategoryInfo for the same position.
  */
@@ -38,6 +40,15 @@
 	private int number;					//number 为 files 的最后一个下标
 	private String TAG = "CategoryAdapter01";
 
+	/** Stretches the image to exactly the cell size, ignoring its shape. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Scales the image to fit inside the cell, keeping its shape; one side may be shorter. */
+	public static final int SCALE_FIT = 1;
+	/** Scales the image to cover the cell, keeping its shape, and cuts the overflow around the centre. */
+	public static final int SCALE_CROP = 2;
+
+	private int scaleMode = SCALE_STRETCH;	//how a decoded image is shaped into a cell
+
 	
 	public CategoryAdapter01(Context context, File[] files, int width) {
 		this.files = files;
@@ -52,6 +63,15 @@
 		
 	}
 
+	/**
+	 * Same as the three-argument constructor, but shapes the thumbnails with the given scale mode.
+	 * An unknown mode falls back to SCALE_STRETCH.
+	 */
+	public CategoryAdapter01(Context context, File[] files, int width, int scaleMode) {
+		this(context, files, width);
+		this.scaleMode = normaliseScaleMode(scaleMode);
+	}
+
 	@Override
 	public int getCount() {
 		
@@ -69,6 +89,32 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how thumbnails are shaped into a cell and refreshes the grid when the mode changes.
+	 * An unknown mode falls back to SCALE_STRETCH.
+	 */
+	public void setScaleMode(int scaleMode) {
+		int iMode = normaliseScaleMode(scaleMode);
+		if (iMode == this.scaleMode)
+			return;
+		this.scaleMode = iMode;
+		notifyDataSetChanged();
+	}
+
+	private static int normaliseScaleMode(int scaleMode) {
+		switch(scaleMode) {
+		case SCALE_FIT:
+		case SCALE_CROP:
+			return scaleMode;
+		default:
+			return SCALE_STRETCH;
+		}
 	}
 
 	//适应屏幕分辩率
@@ -121,8 +167,9 @@
 
 			Bitmap bitmap = getElement(position);
 			holder.iv_img_cat.setImageBitmap(bitmap);
-			// In single-album mode, black fills any area the image does not cover.
-			if(MyDefinition_2.ThumbImages.bSingleAlbum)
+			// In single-album mode, and in fit mode where the image may be shorter than the cell on
+			// one side, black fills any area the image does not cover.
+			if(MyDefinition_2.ThumbImages.bSingleAlbum || scaleMode == SCALE_FIT)
 			    holder.iv_img_cat.setBackgroundColor(0xff000000);		//set bkg color to black
 			holder.tv_txt_cat.setText(getCategoryInfo(position));
 		
@@ -156,8 +203,10 @@
 	}
 	
 	/**
-	 * Decodes the whole file and then scales it without filtering to mwidth×mheight. It returns
-	 * null when the file cannot be opened or decoded, and that null leaves the cell's image empty.
+	 * Decodes the whole file and then scales it without filtering into mwidth×mheight according to
+	 * the scale mode: stretched to exactly that size, fitted inside it keeping its shape, or
+	 * centre-cropped to exactly that size keeping its shape. It returns null when the file cannot
+	 * be opened or decoded, and that null leaves the cell's image empty.
 	 */
 	private Bitmap getElement(int iIndex) {
 
@@ -172,7 +221,7 @@
 
 			Bitmap mbitmap = BitmapFactory.decodeStream(fileinputstream, null, null);
 			if (mbitmap != null)
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+				bitmap = scaleToCell(mbitmap);
 			fileinputstream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -182,6 +231,60 @@
 		return bitmap;
 	}
 
+	private Bitmap scaleToCell(Bitmap src) {
+		switch(scaleMode) {
+		case SCALE_FIT:
+			return fitBitmap(src);
+		case SCALE_CROP:
+			return cropBitmap(src);
+		default:
+			return Bitmap.createScaledBitmap(src, mwidth, mheight, false);
+		}
+	}
+
+	/**
+	 * Scales so the whole image lies inside mwidth×mheight with its shape kept. For a 180×240 cell
+	 * an 800×600 image gives 180×135.
+	 */
+	private Bitmap fitBitmap(Bitmap src) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int w, h;
+		// Cross-multiplying compares the two shapes without rounding or overflow.
+		if ((long) srcW * mheight >= (long) srcH * mwidth) {
+			w = mwidth;
+			h = (int) ((long) srcH * mwidth / srcW);
+		} else {
+			h = mheight;
+			w = (int) ((long) srcW * mheight / srcH);
+		}
+		// A very thin image could round a side down to nothing.
+		return Bitmap.createScaledBitmap(src, Math.max(w, 1), Math.max(h, 1), false);
+	}
+
+	/**
+	 * Scales so the image covers mwidth×mheight with its shape kept, then keeps the centre part of
+	 * exactly that size. For a 180×240 cell an 800×600 image is scaled to 320×240 and cut from x 70.
+	 */
+	private Bitmap cropBitmap(Bitmap src) {
+		int srcW = src.getWidth();
+		int srcH = src.getHeight();
+		int w, h;
+		if ((long) srcW * mheight >= (long) srcH * mwidth) {
+			// Relatively wider than the cell: match the height, the sides overflow.
+			h = mheight;
+			w = (int) ((long) srcW * mheight / srcH);
+		} else {
+			// Relatively taller than the cell: match the width, top and bottom overflow.
+			w = mwidth;
+			h = (int) ((long) srcH * mwidth / srcW);
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, false);
+		int x = (w - mwidth) / 2;
+		int y = (h - mheight) / 2;
+		return Bitmap.createBitmap(scaled, x, y, mwidth, mheight);
+	}
+
 	public final class ViewHolder {
 
 		public ImageView iv_img_cat;
